The onboarding terms screen says simple things in roundabout ways. The flag that decides whether the terms page is open is stored untyped and cast back to Boolean on every read. The page itself sits in a branch that leaves the composable halfway through, and opening or closing it goes through doubly wrapped lambdas. The underlined link builds a styled span for a string that is underlined as a whole. Please express all this in ordinary, type-checked Compose code that reads top to bottom. What users see, when acceptance is reported, and the public composables' signatures must stay the same.

The centre of the awkwardness is `showTerms`. It is a `MutableState<Any?>` that only ever holds false or true, yet its declared type admits anything, so `TermsScreen` has to write `showTerms.value as Boolean` before it can branch. The comment justifies this by naming `StateSetterAction`, but the writes in these lines are plain assignments inside lambdas. Neither of them needs an untyped holder.

The cast costs more than looks. If someone assigns null or a string to `showTerms.value`, the compiler accepts it and the screen fails at the next composition, when the cast runs. With `var showTerms by remember { mutableStateOf(false) }` the type is inferred as Boolean, and the same mistake does not compile. The condition becomes `if (showTerms)`, which is all it ever meant.

The second problem is the shape of the function. The WebView branch ends in a bare `return`, and everything after it is implicitly the other screen. A comment has to explain that the `termsAccepted` observer and its effect are not composed while the WebView is shown. That is a real property of the screen, but it depends on a statement at the end of a long block, and a reader who misses it misreads the rest.

I want the two alternatives to appear side by side as an if/else, each calling one private composable: `TermsWebView` for the page and its close button, and `TermsMainLayout` for everything else. `TermsScreen` then shrinks to the flag, the analytics state and the choice. The exclusivity now follows from the branch itself, so the comment about it can sit directly above the `if`.

A smaller alternative is to keep the early return and fix only the type. That removes the cast but leaves the control flow that is hardest to follow. Wrapping the existing main layout in an `else` inside the same function is also possible, but it pushes a long body one level deeper and keeps two screens in one function. Separate functions give each screen a name and keep the main layout at its present indentation.

The lifetime of state needs care. Today, opening the page removes whatever the main layout has composed after the `return`, and closing it composes that part afresh. With if/else the branch that is not chosen also leaves the composition, so `observeAsState` and the `LaunchedEffect` stop and start at the same moments as before. Anything remembered further down in the main layout should be dropped and recreated in the same way. I must not lift any of that state into `TermsScreen`, because it would then survive a visit to the page.

`analyticsEnabled` is the opposite case. It is collected above the branch, so its collection continues while the WebView is open. If I moved `collectAsState` into `TermsMainLayout`, it would start again from its initial false each time the page closes, and the screen report that the header comment mentions could be delayed. So I keep the collection in `TermsScreen` and pass the current value down as a parameter.

The lambdas are the third oddity. `closeTerms` is a lambda returned from `remember`, and the button then receives `{ closeTerms() }`, a second lambda around it. The comment says the remembering lets the same lambda be reused, but the object handed to the button is the outer one. `openTerms` repeats the pattern for the `TextButton`. With callbacks as parameters, `TermsScreen` passes `{ showTerms = false }` and `{ showTerms = true }`, and each button takes `onClose` or `onOpenTerms` directly. These lambdas capture only the state holder, which is stable, so the Compose compiler can remember them by itself. `TrackedIconButton` probably declares `onClick` as a plain `() -> Unit`, since it is given a lambda without parameters today; compiling confirms that.

Acceptance goes through two names for one thing, `termsAcceptedState` and `termsAccepted`. The effect is keyed on the second but tests the first. One delegated property, `val termsAccepted by viewModel.termsAccepted.observeAsState(false)`, covers both uses. Reading it inside the effect still reads the state at that moment, exactly as `termsAcceptedState.value` does. I keep the `== true` comparison, because the LiveData may have a nullable element type, and null must go on meaning not accepted.

Take a user who taps the terms link and then closes the page. Under the present lines the holder goes from the boxed value false to true, the cast succeeds, the WebView and button are composed and the function returns; the close tap stores false and the next composition runs past the block. Under the new lines `showTerms` goes from false to true and back, `TermsWebView` is composed and then `TermsMainLayout` again. The user sees the same sequence. For acceptance, an initial false runs the effect without calling `onTermsAccepted`, and a later true restarts it and calls back, in both versions.

`ReadTermsText` has the same kind of detour on a smaller scale. It opens `buildAnnotatedString`, pushes a `SpanStyle` with an underline, appends the entire string and closes the span. A span is useful when only part of a text is styled, and here it covers every character. `Text` has a `textDecoration` parameter for precisely this case. If the resource resolves to "Read our terms", the present code underlines all 14 characters through a span over the full range, and the new code underlines the same 14 through the text style.

The WebView factory also sits on one very long line that joins two statements with a semicolon. Since the call moves into `TermsWebView` anyway, I lay it out over several lines. The client, the asset path and the full-size modifier stay as they are, and so does the order of the button's modifiers, since padding before and after the background has a visible effect. Both elements are still emitted next to each other into whatever layout hosts the screen; I add no surrounding `Box`, because that could change how they are placed.

Around this, the imports for `MutableState`, `SpanStyle`, `buildAnnotatedString` and `withStyle` lose their last uses and should go, while `TextDecoration` is still needed. The header comment should name the two composables, and the comment on `ReadTermsText` must stop talking about a span. `TermsScreen` and `ReadTermsText` keep their names and parameters, so callers compile as before, and the two new functions are private.

A Compose UI test should pin down the switching: the terms link shows the page and hides the main layout, and the close button brings the main layout back. It should also set `termsAccepted` to true while the page is open and check that `onTermsAccepted` runs only after closing, since that is the behaviour a careless restructuring would break. A further case with `termsAccepted` left at false should check that the callback never runs. The underline is easiest to confirm with a preview or a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
- * Shows the onboarding terms screen. A local showTerms flag switches between a full-screen WebView
- * with a close button and the main layout. The main layout watches the view model's termsAccepted
- * stream and calls onTermsAccepted once it is true. It reports the screen view once analytics
- * consent is on, and its Agree button launches loadSettings in the view model's scope.
+ * Shows the onboarding terms screen. A local showTerms flag switches between TermsWebView, a
+ * full-screen WebView with a close button, and TermsMainLayout. The main layout watches the view
+ * model's termsAccepted stream and calls onTermsAccepted once it is true. It reports the screen
+ * view once analytics consent is on, and its Agree button launches loadSettings in the view model's
+ * scope.
  */
 package app.ui.style
 
@@ -22,7 +23,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -34,11 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewModelScope
@@ -51,39 +48,67 @@
 
 @Composable
 fun TermsScreen(viewModel: OnboardingViewModel, onTermsAccepted: () -> Unit) {
-    // Typed Any? so that StateSetterAction can update it
-    val showTerms: MutableState<Any?> = remember { mutableStateOf<Any?>(false) }
+    var showTerms by remember { mutableStateOf(false) }
     // Starts false, so nothing is tracked until the stored flag emits true.
     val analyticsEnabled by viewModel.analyticsEnabledFlow.collectAsState(initial = false)
-    if (showTerms.value as Boolean) {
-        // Loads a bundled HTML asset; the plain WebViewClient keeps link navigation inside this
-        // view.
-        AndroidView(factory = { context -> WebView(context).apply { webViewClient = WebViewClient(); loadUrl("file:///android_asset/privacy_policy.html") } }, modifier = Modifier.fillMaxSize())
-        // Remembered so the same lambda is reused across recompositions; clearing the flag brings
-        // the main layout back.
-        val closeTerms = remember { { showTerms.value = false } }
-        // The outer padding spaces the button from the edge, the translucent rounded background
-        // (12 percent corners) sits inside it, and the inner padding keeps the icon 8 dp in from
-        // that background.
-        TrackedIconButton(
-            onClick = { closeTerms() },
-            modifier = Modifier
-                .padding(8.dp)
-                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12))
-                .padding(8.dp),
-            gaTag = "CloseTermsButton - OnboardingTermsScreen",
-            content = CloseButtonContent,
+    // Only one branch is composed at a time, so the termsAccepted observer and its effect in
+    // TermsMainLayout are not composed while the WebView is shown.
+    if (showTerms) {
+        TermsWebView(onClose = { showTerms = false })
+    } else {
+        TermsMainLayout(
+            viewModel = viewModel,
+            analyticsEnabled = analyticsEnabled,
+            onTermsAccepted = onTermsAccepted,
+            onOpenTerms = { showTerms = true },
         )
-        // Returning early means the termsAccepted observer and its effect below are not composed
-        // while the WebView is shown.
-        return
     }
-    val termsAcceptedState = viewModel.termsAccepted.observeAsState(false)
-    val termsAccepted = termsAcceptedState.value
+}
+
+/**
+ * Shows the bundled terms page full screen, together with the button that closes it.
+ */
+@Composable
+private fun TermsWebView(onClose: () -> Unit) {
+    // Loads a bundled HTML asset; the plain WebViewClient keeps link navigation inside this view.
+    AndroidView(
+        factory = { context ->
+            WebView(context).apply {
+                webViewClient = WebViewClient()
+                loadUrl("file:///android_asset/privacy_policy.html")
+            }
+        },
+        modifier = Modifier.fillMaxSize(),
+    )
+    // The outer padding spaces the button from the edge, the translucent rounded background
+    // (12 percent corners) sits inside it, and the inner padding keeps the icon 8 dp in from
+    // that background.
+    TrackedIconButton(
+        onClick = onClose,
+        modifier = Modifier
+            .padding(8.dp)
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12))
+            .padding(8.dp),
+        gaTag = "CloseTermsButton - OnboardingTermsScreen",
+        content = CloseButtonContent,
+    )
+}
+
+/**
+ * Shows the main layout with the terms link and the Agree button, and reports acceptance.
+ */
+@Composable
+private fun TermsMainLayout(
+    viewModel: OnboardingViewModel,
+    analyticsEnabled: Boolean,
+    onTermsAccepted: () -> Unit,
+    onOpenTerms: () -> Unit,
+) {
+    val termsAccepted by viewModel.termsAccepted.observeAsState(false)
     // Keyed on the value, so the effect restarts on each change and calls back only when the value
     // is true; the initial false never triggers it.
     LaunchedEffect(termsAccepted) {
-        if (termsAcceptedState.value == true) {
+        if (termsAccepted == true) {
             onTermsAccepted()
         }
     }
@@ -117,8 +142,7 @@
             style = MaterialTheme.typography.displayMedium,
         )
         Spacer(Modifier.weight(1f))
-        val openTerms = remember { { showTerms.value = true } }
-        TextButton(onClick = { openTerms() }, content = TermsTextContent)
+        TextButton(onClick = onOpenTerms, content = TermsTextContent)
         Text(
             text = stringResource(R.string.by_proceeding_you_agree_to_our_terms_of_use),
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
@@ -138,16 +162,12 @@
 }
 
 /**
- * Underlines the whole localized string by wrapping it in one span.
+ * Shows the localized link text with the whole string underlined.
  */
 @Composable
 fun ReadTermsText() {
-    val text = stringResource(R.string.read_our_terms_of_use)
     Text(
-        text = buildAnnotatedString {
-            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                append(text)
-            }
-        },
+        text = stringResource(R.string.read_our_terms_of_use),
+        textDecoration = TextDecoration.Underline,
     )
 }
